Pull-to-refresh on the recommend home page makes the advertising block vanish for the rest of the fragment's life. A reload drops the ad adapters from the list, but the ads are requested only once, when the view is set up, so nothing brings them back. Daily activity sections are also placed as if no ads were present. A second ad delivery would stack a new block on top of the old one. After a reload, or a repeated delivery of either section, the page should show exactly one ad block under the banner and hint, followed by exactly one set of daily sections.

Today `initData` resets `insertCount` to 2 and removes both `dailyAdapters` and `advertisingAdapters` from the `DelegateAdapter`, then asks the view model for everything again. Daily sections come back through `addDailyAdapter`, because the view model produces them. The ad block does not. It reaches `getAdvertisingAdapters` from the ad manager, which is asked once, in `initView`, through `showAdvertisingMeeting(this)`. The refresh listener hands the pull to the host, which probably calls `initData` again, so every pull removes the ad block and nothing puts it back.

Here is a concrete case. The ad manager delivers two ads, and `getAdvertisingAdapters` appends a `BlankAdapter`. Three adapters go in at index 2 and `insertCount` becomes 5. Daily adapters then go in at 5, below the ads, which is right. After one pull, `initData` sets `insertCount` to 2, removes the three ad adapters and the daily ones, and the new daily adapters land at 2, directly under the hint. The ads are gone until the view is rebuilt.

One option is to ask the ad manager again on every `initData`. That would start a fresh ad request on each pull, and I cannot tell from here whether the manager copes with that or with being asked again before `onDestroy`. The ad block does not depend on the view model's data at all, so I would rather leave it in place across a reload. `initData` will only remove and forget the daily adapters. It will point `insertCount` just past the banner, the hint and whatever ad block is currently in `advertisingAdapters`, so the next daily sections land below the ads.

To stop relying on a literal 2 in several places, I introduce a private constant for the two head adapters, banner and hint. `initView` still adds them first, and its comment already says `insertCount` relies on that order. The field comment on `insertCount` currently says inserted adapters go at 2. That becomes false, so I rewrite it to say where daily adapters go.

`getAdvertisingAdapters` must also handle being called more than once. At present it clears its local list but leaves the old adapters inside the `DelegateAdapter`. It then inserts the new block at `insertCount`, which already sits below the old ads, and adds to `insertCount` again. Instead, it will first remove any previous ad block from the `DelegateAdapter`, and it will always insert the new block at the head position, so the ads sit above the daily sections wherever those are. `insertCount` is then set directly to the head count plus the size of the ad block, which no longer depends on the order of deliveries. Example: with daily sections present and `insertCount` at 5, a delivery of one ad removes the old three adapters and inserts two at index 2, and `insertCount` becomes 4. The daily sections move up with the list itself.

`addDailyAdapter` has the same weakness. Its comment says the adapters already shown are removed by `initData`, yet it only clears the local list. If the view model delivers daily data twice without a reload in between, the first set stays visible. Now it removes the previous daily adapters from the `DelegateAdapter` before clearing the list, and the comment changes to match. Because `initData` now also clears `dailyAdapters` after removing them, a later `addDailyAdapter` finds an empty list and removes nothing twice.

Edge cases follow. If the pull happens before any ad has arrived, `advertisingAdapters` is empty, `insertCount` is 2, and the later ad block goes in at 2 and pushes the daily sections down. If the view model returns no daily data on a reload, the old daily adapters are still removed by `initData`, as before. The existing comment in `getAdvertisingAdapters` about two ads making three adapters stays accurate, but it now describes the resulting value rather than a move from 2 to 5, so I reword it. `onDestroyView` still clears both lists, and `initView` rebuilds them with the view, so nothing there changes.

A test should build the fragment with a fake ad delivery of two adapters and one daily bean of template type 1. It should call `initData` twice and check that the `DelegateAdapter` holds banner, hint, three ad adapters, one twins daily adapter, then the fixed sections. A second test should deliver ads twice and check that only the second block remains, at index 2.

@@ -82,8 +82,12 @@
     private HotPushBrandTitleAdapter hotPushBrandTitleAdapter;
     private HotPushBrandAdapter hotPushBrandAdapter;
     /**
-     * Position in the DelegateAdapter where inserted adapters go; 2 places them right after the
-     * banner and hint.
+     * Number of fixed adapters, banner and hint, that come before any inserted adapters.
+     */
+    private static final int HEAD_ADAPTER_COUNT = 2;
+    /**
+     * Position in the DelegateAdapter where daily adapters go: right after the banner, hint and
+     * the ad block, if one is shown.
      */
     private int insertCount;
     private IAdvertisingMeeting advertisingManage;
@@ -112,13 +116,15 @@
 
     @Override
     public void initData(){
-        // Reset to just after the banner and hint, matching their indices 0 and 1 in mAdapters.
-        insertCount = 2;
-        // Removing the previous daily and ad adapters keeps a reload from showing them twice.
-        if (dailyAdapters.size() > 0)
+        // Reset to just after the banner, hint and the ad block still shown.
+        insertCount = HEAD_ADAPTER_COUNT + advertisingAdapters.size();
+        // Removing the previous daily adapters keeps a reload from showing them twice. The ad
+        // block stays: it comes from the ad manager, not the view model, so nothing would bring
+        // it back after a reload.
+        if (dailyAdapters.size() > 0) {
             delegateAdapter.removeAdapters(dailyAdapters);
-        if (advertisingAdapters.size() > 0)
-            delegateAdapter.removeAdapters(advertisingAdapters);
+            dailyAdapters.clear();
+        }
         viewModel.initData();
     }
 
@@ -225,8 +231,9 @@
 
     @Override
     public void addDailyAdapter(List<DailyMeetingBean> dailyAdapterList) {
-        // Only the local list is cleared here; adapters already in the DelegateAdapter are removed
-        // by initData.
+        // Daily adapters still shown from an earlier delivery are replaced, not stacked.
+        if (dailyAdapters.size() > 0)
+            delegateAdapter.removeAdapters(dailyAdapters);
         dailyAdapters.clear();
         for (DailyMeetingBean dailyMeetingBean : dailyAdapterList) {
             // A leading entry built from the brand logo and link is put at index 0 of each
@@ -288,14 +295,18 @@
 
     @Override
     public void getAdvertisingAdapters(List<DelegateAdapter.Adapter> advertisingManages) {
+        // A new ad block replaces the one already shown instead of stacking on top of it.
+        if (advertisingAdapters.size() > 0)
+            delegateAdapter.removeAdapters(advertisingAdapters);
         advertisingAdapters.clear();
         // A BlankAdapter is appended to the caller's list itself, so it ends the ad block.
         advertisingManages.add(new BlankAdapter());
         advertisingAdapters.addAll(advertisingManages);
-        delegateAdapter.addAdapters(insertCount, advertisingAdapters);
-        // The count includes the BlankAdapter: 2 ads make 3 adapters, moving insertCount from 2 to
-        // 5, so daily adapters added later go below the ads.
-        insertCount = insertCount + advertisingManages.size();
+        // Ads always sit right after the banner and hint, above any daily adapters.
+        delegateAdapter.addAdapters(HEAD_ADAPTER_COUNT, advertisingAdapters);
+        // The count includes the BlankAdapter: 2 ads make 3 adapters, so insertCount becomes 5
+        // and daily adapters added later go below the ads.
+        insertCount = HEAD_ADAPTER_COUNT + advertisingAdapters.size();
     }
 
     @Override
